Several checks in the race rules tests give almost no clue when they fail. The speed checks report a bare assertion error, and the points and standings checks do not say which rider went wrong or show the whole table. Failures should say what was expected and what the race actually produced.

The rider speed test ends with two plain assertTrue calls on c.speed[1] < 350 and c.speed[7] > 350. If either condition fails, JUnit throws an AssertionError with no message. The report does not say which rider failed or what speed it had, so I would have to rerun the test under a debugger to learn whether rider 1 never eased off or rider 7 stopped gaining. The points and standings checks at the end of the lap test have a similar gap. They compare single entries of c.totalScores and c.standings, and a failure prints one expected and one actual number. It does not name the rider or the place, and the rest of the array is not shown. When standings is wrong, one slot rarely explains the fault. Seeing the whole order does, for example the player sitting in slot 0 because the sort compared in the wrong direction.

Messages on the existing assertions fix this without loosening any check. Every expected value, index and comparison stays as it is; only the text on failure changes. I could also split the checks into more asserts or print to stdout. A message, though, goes only into the failure report, and the extra output would clutter passing runs.

For the arrays I build the text once with Arrays.toString, which means one new import of java.util.Arrays. It handles any primitive array, so it does not depend on the element type of totalScores or standings. I take the totalScores string right after the assertions on bestLap and effectUntil, and the standings string right after the points checks. The arrays no longer change at that point, because updateOpponents is not called again. Each points message names the rider and the place it should have scored for, matching the comment above it.

Here is an example. If rider 1 stays at 350, today's report is a bare java.lang.AssertionError. With the change it reads "rider 1 at 350 should ease off below 350". If standings[0] comes out as 0 instead of 1, today's report is "expected:<1> but was:<0>". The new report puts the leader label and the full standings array in front of that.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -59,15 +61,17 @@
         assertEquals(36000, c.effectUntil);
         // With the player third, the player scores the third points entry, riders 1 and 2 take the
         // first and second, and rider 7 takes the eighth.
-        assertEquals(Table.pointsTable[2], c.totalScores[0]);
-        assertEquals(Table.pointsTable[0], c.totalScores[1]);
-        assertEquals(Table.pointsTable[1], c.totalScores[2]);
-        assertEquals(Table.pointsTable[7], c.totalScores[7]);
+        String scores = " in totalScores " + Arrays.toString(c.totalScores);
+        assertEquals("player's points as third" + scores, Table.pointsTable[2], c.totalScores[0]);
+        assertEquals("rider 1's points as first" + scores, Table.pointsTable[0], c.totalScores[1]);
+        assertEquals("rider 2's points as second" + scores, Table.pointsTable[1], c.totalScores[2]);
+        assertEquals("rider 7's points as eighth" + scores, Table.pointsTable[7], c.totalScores[7]);
         // standings lists riders by total score, highest first: rider 1, then rider 2, then the
         // player.
-        assertEquals(1, c.standings[0]);
-        assertEquals(2, c.standings[1]);
-        assertEquals(0, c.standings[2]);
+        String order = " in standings " + Arrays.toString(c.standings);
+        assertEquals("leader" + order, 1, c.standings[0]);
+        assertEquals("second" + order, 2, c.standings[1]);
+        assertEquals("third" + order, 0, c.standings[2]);
     }
 
     @Test
@@ -102,8 +106,8 @@
         c.updateOpponents(g);
         // Rider 1, 300 rows ahead, drops below 350, while rider 7, only 100 rows ahead, keeps
         // gaining speed.
-        assertTrue(c.speed[1] < 350);
-        assertTrue(c.speed[7] > 350);
+        assertTrue("rider 1 at " + c.speed[1] + " should ease off below 350", c.speed[1] < 350);
+        assertTrue("rider 7 at " + c.speed[7] + " should keep gaining above 350", c.speed[7] > 350);
     }
 
     @Test
